The game variant is chosen by a free-form `projectName` string. The five variant checks each repeat the same comparison against a hard-coded literal, and nothing lists which names are valid. Startup code can assign any value, and a typo or a different casing silently makes every check return false. The game then runs as no variant at all.

The known variants should be defined in one place. Callers should be able to ask which variant is active, or whether it is a known one. Switching variant should refuse names that match none. The existing checks and the default must keep behaving exactly as today.

Today the variant is a plain mutable string, `projectName`, defaulting to "doudizhu". Five static methods, `isPoker`, `isMahjong`, `isPDK`, `isXiongMao` and `isChess`, each hold a local boolean that starts false. Each sets it to true when its own literal equals `ConstString.projectName`, then returns it. The doc comment on the field already says what goes wrong: the comparison is exact and case-sensitive, and a value that matches none of the literals makes all five checks return false. Nothing ties the five literals together, so the set of valid names exists only as five scattered string constants inside five method bodies.

That has two costs. First, any code that assigns `projectName` gets no feedback. For example, `projectName = "Mahjong"` or `projectName = "majiang"` leaves the shell with no variant, and every `isXxx` returns false. Code that branches on those checks then falls through to whatever its else path does. Second, code that wants to branch on the variant as a whole has to chain the five booleans, and adding a sixth variant would mean copying the method pattern again and updating every such chain.

I want one definition of the variants: a nested enum, `GameProject`, with constants `POKER`, `MAHJONG`, `PDK`, `XIONGMAO` and `CHESS`. Each constant carries the exact string that selects it: "doudizhu", "mahjong", "pdk", "xiongmao" and "chess", the same literals the five methods compare against now. A static `fromKey(String)` on the enum walks `values()` and returns the constant whose key equals the argument. It returns null for a null argument or for a name that matches nothing. The lookup uses `String.equals`, so it keeps the exact, case-sensitive rule the current checks have. I deliberately do not trim or lower-case. If lookup became lenient, `isPoker` and the rest would start accepting values they reject today, and the task is to keep them behaving identically.

On top of that, ConstString gets `currentProject()`, which resolves `ConstString.projectName` through `fromKey`. It also gets `isProject(GameProject)`, which is true only for a non-null argument identical to the current project, and `isKnownProject()`, which is true when the current name resolves at all. The five existing methods keep their names and signatures, since other code probably calls them. Each body shrinks to a single delegation such as `return isProject(GameProject.POKER);`. The literal comparison then lives in one place and the five methods cannot drift apart.

Writing the variant is the other half. I add `selectProject(GameProject)`, which assigns the constant's key to `projectName` and returns true, or returns false and leaves the field alone for null. I also add `selectProject(String)`, which resolves the name with `fromKey` and hands it to the first overload. So an unknown or mistyped name is refused, with a false result the caller can act on, instead of quietly switching every check off. The field itself stays public and non-final. Existing startup code may assign it directly, and breaking that is not an option, so the doc comment on `projectName` now says plainly that direct assignment accepts any string and only `selectProject` validates.

One alternative is to make `projectName` private behind a setter that validates. That would break any code assigning the field today, and the whole point of this class is that startup code overwrites its statics. Another option is to keep the five methods as they are and only add the enum beside them. That would leave two copies of every literal, which is exactly the duplication I want to remove. A third is a map from string to variant. An enum is the smaller choice here: it gives identity comparison in `isProject`, it can be used in a switch by callers, and `values()` already gives the iteration order.

Behaviour must not change for any value the checks see today. I check the examples against the old and new code. With the default "doudizhu", the old `isPoker` evaluates `"doudizhu".equals("doudizhu")`, which is true. The new one evaluates `isProject(POKER)`, where `currentProject()` is `fromKey("doudizhu")`, which is POKER, so `POKER == POKER` is true. The other four are false in both versions. With `projectName = "Mahjong"`, the old checks are all false because no literal equals it. The new `fromKey("Mahjong")` returns null, so `isProject` compares each constant to null and every check is again false. Now `currentProject()` returns null and `isKnownProject()` returns false, which callers can use to detect the state. With `projectName = null`, the old `"doudizhu".equals(null)` is false. The new `fromKey(null)` returns null before touching the loop, so there is no NullPointerException and the result is false, the same as before.

For `selectProject("Mahjong")`, the result is false and `projectName` keeps whatever it had, for instance "doudizhu", so `isPoker()` stays true. For `selectProject("mahjong")`, the result is true, `projectName` becomes "mahjong", `isMahjong()` turns true and `isPoker()` turns false. That is the same state that assigning the field directly produces today.

Class initialization is worth a thought because the header comment warns about it. The two titles call `appName()` during ConstString's static initialization, which needs `MyApp.mContext`. Calling `isPoker` already triggers that initialization, and the new static methods do the same, so nothing gets worse. A nested enum is its own class. Referencing `GameProject.POKER` or calling `GameProject.fromKey` on its own does not initialize the outer class, because the enum never reads an outer static. That means code can resolve or list variants before the context exists. It only touches `projectName`, and so triggers `appName()`, once it goes through `currentProject` or `selectProject`. I keep `fromKey` free of any reference to outer statics for that reason. The enum field is called `key`, not `projectName`, so it neither shadows the outer static nor collides with `Enum.name()`.

Two comments become partly false and need mending. The file header describes the checks as comparing `projectName` against fixed strings. They now resolve it against the variant list, and `selectProject` validates against the same list. The field comment should also mention `currentProject()` returning null for an unmatched value, next to the existing note that all five checks return false. The package name constants and everything else in the class stay as they are. I am not attaching package names to the variants, since only two variants have one, and guessing the rest would be inventing data.

A test should pin down several things. Each constant's `getKey()` must equal the literal the old method compared against. `fromKey` must return null for null, for the empty string, for "Mahjong" and for " pdk", and must return the constant for each exact key. After setting the field to each key, exactly one `isXxx` must be true. After setting it to an unknown value, all five must be false, `currentProject()` must be null and `isKnownProject()` false. `selectProject` with an unknown name or with null must return false and leave the field unchanged, and with a valid name or constant it must return true and set the key. Because initializing the outer class needs the application context, such a test probably has to run where `MyApp.mContext` is set up, or exercise the enum alone for the lookup cases.

Callers that assign or read `projectName`, or call the five checks, compile and behave as before. Code that reads the other fields, such as the channel ids, SDK keys and ad slot ids, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static configuration for the game shell: channel and SDK identifiers, feature
  * flags, ad slot ids, and the project name that selects the game variant. Most fields are
- * non-final statics, so startup code can overwrite them. The isPoker, isMahjong, isPDK, isXiongMao
- * and isChess checks compare projectName against fixed strings. Two window titles are derived from
+ * non-final statics, so startup code can overwrite them. The known game variants are listed once
+ * in GameProject; the isPoker, isMahjong, isPDK, isXiongMao and isChess checks resolve projectName
+ * against that list, and selectProject only accepts names from it. Two window titles are derived from
  * the app's string resource during class initialization, which ties the first use of the class to
  * MyApp.mContext being available.
  */
@@ -66,7 +67,9 @@
     /**
      * The default selects the poker variant, so isPoker() returns true unless this field is
      * reassigned. The variant checks below use exact, case-sensitive equality, and a value that
-     * matches none of them makes all five checks return false.
+     * matches none of them makes all five checks return false and currentProject() return null.
+     * Assigning this field directly accepts any string; selectProject refuses names that match no
+     * variant and leaves the field unchanged.
      */
     public static String projectName = "doudizhu";        //项目名。doudizhu斗地主    mahjong麻将
     public static final String yayaVoiceId = "YOUR_YAYA_VOICE_ID";          //聊天室ID
@@ -81,44 +84,104 @@
     public static final String MAHJONG_PACKAGENAME = "com.dalsalia.mahjonghnsy";//麻将A包名
     public static String mahjong_appId = "YOUR_MAHJONG_APP_ID";
 
+    /**
+     * The game variants this shell can run as. Each constant carries the exact projectName value
+     * that selects it. Lookup by key is exact and case-sensitive, matching the isXxx checks, so
+     * "Mahjong" or " pdk" resolve to no variant. The enum reads no ConstString statics, so using
+     * it alone does not initialize ConstString.
+     */
+    public enum GameProject {
+        POKER("doudizhu"),          //斗地主
+        MAHJONG("mahjong"),         //麻将
+        PDK("pdk"),
+        XIONGMAO("xiongmao"),
+        CHESS("chess");
+
+        private final String key;
+
+        GameProject(String key) {
+            this.key = key;
+        }
+
+        /** The projectName value that selects this variant. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the variant whose key equals the given value exactly, or null for null and for
+         * any value that matches no variant.
+         */
+        public static GameProject fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (GameProject project : values()) {
+                if (project.key.equals(key)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isPoker(){
-        boolean isPoker = false;
-        if ("doudizhu".equals(ConstString.projectName)){
-            isPoker = true;
-        }
-        return isPoker;
+        return isProject(GameProject.POKER);
     }
 
     public static boolean isMahjong(){
-        boolean isMahjong = false;
-        if ("mahjong".equals(ConstString.projectName)){
-            isMahjong = true;
-        }
-        return isMahjong;
+        return isProject(GameProject.MAHJONG);
     }
 
     public static boolean isPDK(){
-        boolean isPDK = false;
-        if ("pdk".equals(ConstString.projectName)){
-            isPDK = true;
-        }
-        return isPDK;
+        return isProject(GameProject.PDK);
     }
 
     public static boolean isXiongMao(){
-        boolean isXiongMao = false;
-        if ("xiongmao".equals(ConstString.projectName)){
-            isXiongMao = true;
-        }
-        return isXiongMao;
+        return isProject(GameProject.XIONGMAO);
     }
 
     public static boolean isChess() {
-        boolean isChess = false;
-        if ("chess".equals(ConstString.projectName)) {
-            isChess = true;
-        }
-        return isChess;
+        return isProject(GameProject.CHESS);
+    }
+
+    /**
+     * Resolves the current projectName to a variant, or returns null when it matches none of
+     * them, which is the case where every isXxx check above returns false.
+     */
+    public static GameProject currentProject() {
+        return GameProject.fromKey(ConstString.projectName);
+    }
+
+    /** Returns true when projectName selects the given variant; false for a null argument. */
+    public static boolean isProject(GameProject project) {
+        return project != null && project == currentProject();
+    }
+
+    /** Returns true when projectName selects one of the known variants. */
+    public static boolean isKnownProject() {
+        return currentProject() != null;
+    }
+
+    /**
+     * Switches projectName to the given variant and returns true. A null argument leaves
+     * projectName unchanged and returns false.
+     */
+    public static boolean selectProject(GameProject project) {
+        if (project == null) {
+            return false;
+        }
+        ConstString.projectName = project.getKey();
+        return true;
+    }
+
+    /**
+     * Switches projectName to the variant with this exact key. A name that matches no variant,
+     * including null, leaves projectName unchanged and returns false instead of silently turning
+     * every isXxx check off.
+     */
+    public static boolean selectProject(String name) {
+        return selectProject(GameProject.fromKey(name));
     }
 
     /**
